When the SMS service accepts a verification code, the registration screen registers straight away with whatever is in the fields. Nothing compares the two passwords or looks for an empty one at that point, although the register button refuses both. The account can therefore end up with a password the user mistyped or never entered. The fields are also read directly from the SMS callback instead of the screen's own thread.

An accepted code should lead to registration only under the same conditions, and with the same prompts, as the button. If the screen is already closing, it should register nothing.

There are two ways to reach viewModel.refister on this screen, and they do not agree on what a valid form is. The observer of registEvent runs four checks before it calls refister. The SMS callback's afterEvent, on a completed EVENT_SUBMIT_VERIFICATION_CODE, calls refister with the same three field values and runs none of them. That difference is the bug: whether a form is acceptable depends on which path gets there first.

The checks on the button path are clear enough. The phone must satisfy RegularUtil.isMobileNO, the code must not be empty, the password must not be empty, and the password must equal its confirmation. The first failure shows a short toast and returns. The callback path reads tvPhone, etPassword and code, but it never reads etConfirmPassword at all, so a mismatch cannot be noticed there even in principle.

One might argue that the fields were already checked before the code was submitted. Even if that holds somewhere, it does not help, because the callback reads the fields when it runs and not when the code went out. The user can keep typing while the answer is on its way. The checks have to apply to the values that are actually sent, which means they belong right before the refister call.

Take a valid phone, code "1234", password "abc" and confirmation "abd". Through the button, the present lines show 两次密码不一致 and stop. Through the callback, the same form goes out as refister(phone, "abc", "1234"), and the user is registered with a password they did not confirm. With the new lines both paths show 两次密码不一致 and refister is not called.

An empty password is the plainer case. With a valid phone, code "1234" and nothing in etPassword, the callback today passes "" as the password. Afterwards it ends at 密码不能为空, exactly as the button does. A form with "abc" in both password fields still results in refister(phone, "abc", "1234") on both paths, so the normal case keeps its result.

The second half of the problem is the thread. The SMS SDK probably invokes afterEvent on a worker thread of its own, which would explain why this class already sends its error texts through mHandler instead of showing them in place. The registration branch does not follow that habit: it reads three views and calls the view model from wherever the callback happens to run. If refister opens a progress dialog or sets live data, which I would still have to check, being off the main thread could make it fail outright.

So I want the callback to do nothing more than announce that the code was accepted, and let mHandler do the rest. The handler is created in initView and is tied to the thread running it, which for an activity is the main thread. A new message value, REGISTER, carries the announcement. It needs no payload, since the fields should be read when the message is handled and not earlier.

I considered giving DIALOG_SHOW that meaning, because it is already posted at the very same spot and the handler ignores it. Its comment says it is for showing the registration popup, though, and the constant is public, so something else could rely on that meaning. A private constant with the next free number, 1004, is clearer and affects nobody. DIALOG_SHOW continues to be posted just before it.

I also considered runOnUiThread inside the callback. It would work, but it would put a second route to the main thread next to the handler that the class already uses for the same callback. Copying the four checks into the callback would be worse still: it would leave the thread question open and create two lists of rules that can drift apart, which is how the present disagreement looks.

Instead, the checks move into one method, checkRegisterFields, and a small submitRegister reads the four fields once, asks that method and calls refister. The observer and the handler both call submitRegister. Reading each field once has a modest benefit of its own: the strings that were checked are the very strings that are sent. Order and wording of the prompts stay as they are, so someone pressing the button notices nothing.

Going through the handler opens a small gap between the SDK's answer and the registration, and the user can close the screen inside it. Registering from a form that has been abandoned, or showing a password prompt over whatever screen comes next, would be odd. The handler therefore skips the message when isFinishing() is true. I do not test for a destroyed activity as well: on a plain recreation the old instance is not finishing, and dropping the message there would lose a registration that goes through today.

The existing ERR branch keeps its try/catch and its toast; it only becomes the second condition in the chain. I deliberately keep submitRegister outside any such catch, because a failure during registration should not vanish silently. Several comments become false with this change, namely the file header, the note on eh, the one on mHandler and the remarks in the handler and the callback, so they have to be brought into line.

For the rest of the program this is quiet. The login view model opens the screen by its class, and an account test starts it the same way; neither depends on how the callback registers. One thing remains to be checked: whether eh is actually handed to the SDK, since a callback the SDK does not hold never runs. I leave that as it is, because turning SMS events on would be a different decision from making their handling correct.

A test should call afterEvent on eh with EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE, then let the main looper run. With "abc" against "abd", and again with an empty password, refister must not be called and the matching prompt must appear. With a complete form it must be called once, and only after the looper has run, not during afterEvent. A last case finishes the activity before the looper runs and expects no call. The button deserves the same mismatch case, to pin down that both paths share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen. It binds the layout to RegisterViewModel and watches three
- * view-model events: close, send code and register. Before calling viewModel.refister it checks
- * the phone, code and password fields. It sets up the send-code button's 60-second countdown and
- * builds an SMS SDK callback. On a successful code submission the callback registers; on an error
- * it pulls a message out of the error's JSON and posts it to a Handler that shows it as a toast.
+ * view-model events: close, send code and register. Before calling viewModel.refister it always
+ * checks the phone, code and password fields. It sets up the send-code button's 60-second
+ * countdown and builds an SMS SDK callback that reports to a Handler. On a successful code
+ * submission the Handler runs the same checked registration as the register button; on an error
+ * the callback pulls a message out of the error's JSON and the Handler shows it as a toast.
  * initView creates that Handler before building the callback, because the callback uses it.
  */
 package com.branenor.jieshou.ui.register;
@@ -41,8 +42,8 @@
 public class RegisterActivity extends BaseActivity<AcvitityRegisterBinding, RegisterViewModel> {
 
     /**
-     * SMS SDK callback built in doAddRegist; errors reach the screen only as ERR messages on
-     * mHandler.
+     * SMS SDK callback built in doAddRegist. It touches no view itself: errors reach the screen
+     * only as ERR messages on mHandler, and an accepted code only as a REGISTER message.
      */
     EventHandler eh;
 
@@ -52,8 +53,10 @@
     public static final int DIALOG_DIS=1002;
     //展示注册弹出框
     public static final int DIALOG_SHOW=1003;
-
-    //接收错误信息，分发
+    //验证码提交成功，校验输入后注册
+    private static final int REGISTER=1004;
+
+    //接收错误信息和注册消息，分发
     private Handler mHandler;
 
     @Override
@@ -113,28 +116,8 @@
         viewModel.uc.registEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Checks run in order and the first failure shows a toast and returns. refister is
-                // called only with a valid phone, a non-empty code and a non-empty password equal
-                // to its confirmation; "abc" against "abd" stops at the mismatch toast.
-                if (!RegularUtil.isMobileNO(binding.tvPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-
-                //验证码
-                if (TextUtils.isEmpty(binding.code.getText().toString())) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                if (!binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShort("两次密码不一致");
-                    return;
-                }
-                viewModel.refister(binding.tvPhone.getText().toString(), binding.etPassword.getText().toString(), binding.code.getText().toString());
+                // Same path as an accepted SMS code, so both obey the same checks.
+                submitRegister();
             }
         });
     }
@@ -142,12 +125,19 @@
     @Override
     public void initView() {
         // Created with no Looper argument in initView, so it is tied to the thread running
-        // initView. It acts only on ERR; messages with what 0 or DIALOG_SHOW reach it and are
-        // ignored. The try/catch swallows any failure from the String cast or the toast.
+        // initView. It acts only on REGISTER and ERR; messages with what 0 or DIALOG_SHOW reach it
+        // and are ignored. For ERR the try/catch swallows any failure from the String cast or the
+        // toast.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == ERR) {
+                if (msg.what == REGISTER) {
+                    // The user may have closed the screen while the message was waiting; an
+                    // abandoned form is not registered.
+                    if (!isFinishing()) {
+                        submitRegister();
+                    }
+                } else if (msg.what == ERR) {
                     try {
                         Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -194,6 +184,49 @@
 
     }
 
+    /**
+     * Registers with what the fields hold now, provided they pass the checks. The register button
+     * and an accepted SMS code both end up here. Each field is read once, so the values checked
+     * are the values sent.
+     */
+    private void submitRegister() {
+        String phone = binding.tvPhone.getText().toString();
+        String code = binding.code.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (!checkRegisterFields(phone, code, password, confirmPassword)) {
+            return;
+        }
+        viewModel.refister(phone, password, code);
+    }
+
+    /**
+     * Checks run in order and the first failure shows a toast and returns false. The result is
+     * true only for a valid phone, a non-empty code and a non-empty password equal to its
+     * confirmation; "abc" against "abd" stops at the mismatch toast.
+     */
+    private boolean checkRegisterFields(String phone, String code, String password, String confirmPassword) {
+        if (!RegularUtil.isMobileNO(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+
+        //验证码
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void doAddRegist() {
         eh = new EventHandler() {
             @Override
@@ -203,12 +236,12 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // event 3: 提交验证码, 2: 获取验证码
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // DIALOG_SHOW is posted, but the Handler only responds to ERR.
+                        // DIALOG_SHOW is posted, but the Handler does nothing with it.
                         mHandler.sendEmptyMessage(DIALOG_SHOW);
-                        // After the SDK accepts the code, registration uses the field values as
-                        // they are when the callback runs, not as they were when the code was
-                        // submitted.
-                        viewModel.refister(binding.tvPhone.getText().toString(), binding.etPassword.getText().toString(), binding.code.getText().toString());
+                        // The callback need not run on the main thread, so the fields are left
+                        // to the Handler. It checks and sends them as they are when it gets the
+                        // message, not as they were when the code was submitted.
+                        mHandler.sendEmptyMessage(REGISTER);
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(0);
